The flashcard tests only run sessions where at most one card is answered hard, so the case where every card is wrong is never checked. An all-hard session should show zero known and three unknown. The wrong-only filter should keep every row, and retrying the wrong cards should rebuild the full three-card session. Without a test, a regression in that path would go unnoticed.

Today each test starts a session from the setup dialog and spells out every answer as two clicks: `flashcard_reveal`, then `flashcard_easy` or `flashcard_hard`. The first test answers cat hard and bed and apple easy. It then checks the counters at 2 and 1, checks that the results list cat, bed, apple in the order shown, and checks that the filter checkbox narrows the rows to cat alone. Retry is only seen rebuilding a session of one card, reading "1/1". The case where the retry set is the whole deck, and the filter removes nothing, is never checked.

I want a third test that answers all three favourites hard. It should pin down several things. The known counter reads "0" and the unknown counter reads "3". The results list cat, bed, apple. After checking the filter, the list is still cat, bed, apple, because every card was wrong. Retry wrong then gives a new session fragment, not the same one, whose progress text reads "1/3". For the example of three hard answers, the counters as the code implies them become 0 and 3, and the retry shows 1/3. In the existing mixed run they stay 2 and 1, and the retry shows 1/1.

Writing reveal plus grade three more times would repeat the same pair of clicks yet again. So I add a small private helper beside `card` that does the reveal and then clicks the given grade button. It takes the same kind of id that `click` already accepts. It is used only by the new test. I leave the two existing tests with their explicit clicks. The first test's comments describe its clicks, and rewriting the two tests would not change what they check.

I deliberately do not assert which card the retry session shows first. The existing test only shows that a one-card retry starts on cat. The order of a multi-card retry is not pinned anywhere yet, so asserting it would be a guess. The progress text and the fact that the session fragment is new are enough to show that all three wrong cards came back.

The setup stays the same. The database holds apple, bed and cat as favourites, and the training item is already opened on page 3. The new test only relies on behaviour the existing test already exercises: that hard counts a card as wrong, that the results appear under the shared "flashcard_fragment" tag after the last answer, and that `session(activity)` returns the rebuilt fragment after retry. No new imports are needed, because `Arrays`, `CheckBox`, `RecyclerView` and `FinishedFragment` are already imported.

@@ -65,6 +65,12 @@
         return text(training.getChildFragmentManager().findFragmentByTag("flashcard_fragment"), IdRes.front_title);
     }
 
+    /** Reveals the current card and then grades it with the given button, easy or hard. */
+    private void answer(Fragment training, int grade) {
+        click(training, IdRes.flashcard_reveal);
+        click(training, grade);
+    }
+
     @Test
     public void favoritesRunToTheResultsAndRetryWrongBringsBackOnlyThatCard() {
         // start answers the setup dialog and returns the running session fragment.
@@ -130,4 +136,28 @@
         // The second back leaves without a prompt, so no session remains.
         assertTrue(session(activity) == null);
     }
+
+    @Test
+    public void allHardAnswersListEveryCardAsWrongAndRetryBringsThemAllBack() {
+        Fragment training = start(activity, setupDialog(activity));
+        answer(training, IdRes.flashcard_hard);          // cat
+        answer(training, IdRes.flashcard_hard);          // bed
+        answer(training, IdRes.flashcard_hard);          // apple
+
+        assertEquals("0", text(training, IdRes.known_count));
+        assertEquals("3", text(training, IdRes.unknown_count));
+        Fragment results = training.getChildFragmentManager().findFragmentByTag("flashcard_fragment");
+        assertTrue(results instanceof FinishedFragment);
+        RecyclerView list = results.getView().findViewById(IdRes.recyclerView);
+        assertEquals(Arrays.asList("cat", "bed", "apple"), rowTexts(list, IdRes.wordText));
+        ((CheckBox) results.getView().findViewById(IdRes.filterCheckBox)).setChecked(true);
+        // Every card was wrong, so the filter keeps all three rows.
+        assertEquals(Arrays.asList("cat", "bed", "apple"), rowTexts(list, IdRes.wordText));
+
+        // Retry rebuilds a session over all three wrong cards.
+        click(training, IdRes.flashcard_retry_wrong);
+        Fragment retry = session(activity);
+        assertNotSame(training, retry);
+        assertEquals("1/3", text(retry, IdRes.progress_text));
+    }
 }
